The B2 upload client built for id 1 always gets 60 seconds for each of the three settings on its own HTTP client builder. That number is fixed in the code. Large attachments on slow connections may need more time, and tests may want to fail fast. Nothing lets the component choose another value.

Each factory should accept its own value in seconds. It should default to today's 60 so existing wiring behaves exactly as now, and it should reject zero or negative values when the factory is built, not when an upload runs.

Today the id 1 branch of get() builds its own client builder and calls b, c and a on it, each with the literal 60L and TimeUnit.SECONDS. It then hands the built client to Retrofit.Builder.client and creates the B2Api from that Retrofit. The comment above those calls says the builder gets three 60-second settings and that this client is separate from RetrofitBuilder. So the only place that decides these values for B2 traffic is the literal repeated three times. No field, constructor argument or module value can change it.

The need is plain. A fixed value suits neither a very slow upload nor a test that should give up quickly, and the only way to change it now is to edit the code. What I want is a per-factory number of seconds, held as state like the id. The existing constructor must keep meaning exactly what it means today.

I considered reading the value from the module, next to getDatabaseUrl(). I can't rely on the module having such a member, though, and adding one lies outside this class. Keeping the value on the factory also fits how the class already works. The id is fixed at construction and chooses the branch, so a second construction-time value that tunes one branch sits naturally beside it.

So I add a public constant, DEFAULT_B2_TIMEOUT_SECONDS, equal to 60L, and a public final long field, b2TimeoutSeconds. The current five-argument constructor delegates to a new six-argument constructor and passes the default. That constructor does the field assignments that the five-argument one does today, plus the new field. The component builds every factory through the five-argument form, with ids 5, 1, 3, 2, 4 and 0, so all of those keep compiling and keep getting 60 seconds. Only wiring that opts in passes the sixth argument.

The three calls in the B2 branch then pass b2TimeoutSeconds instead of 60L, still with TimeUnit.SECONDS. The comment above them currently says "three 60-second settings", which would become false. It now says the three settings each get b2TimeoutSeconds seconds, 60 unless a constructor was given another value. The class header also describes id 1 only as yielding a B2Client or null, so I extend that sentence to say its client settings use the per-factory number of seconds. Those are the only comments my change makes wrong.

Validation belongs in the six-argument constructor. A value of zero or below is almost certainly a mistake. It might also be read by the builder in some special way I do not want to depend on. So the constructor throws IllegalArgumentException naming the bad value. The check runs before any field is assigned, so no half-built factory escapes. It runs for every id, not only id 1, which keeps the rule simple. The five-argument path always passes 60 and so can never trip it.

The value matters only for id 1. The Retrofit branches for ids 0, 2, 3 and 4 go through RetrofitBuilder with its own fixed arguments (0L, 0L, 0L and 896 or 704). The default branch builds a TokenAuthenticator. Neither reads the new field, and I do not touch them. The null path is unchanged too. When module.getDatabaseUrl() is null, the branch still returns null before any builder exists, so the timeout plays no part there.

Two examples. A factory built as today with id 1 and a module whose database URL is set ends up calling b(60L, SECONDS), c(60L, SECONDS) and a(60L, SECONDS), both now and afterwards, because the delegation supplies 60L. The same factory built with the sixth argument 120 calls all three with 120L instead. Built with 0 or -5, it throws IllegalArgumentException from the constructor, and get() never runs. A factory with id 3 and a sixth argument of 30 returns the same auth Retrofit as a five-argument one, because the value is ignored there.

I keep the single value for all three settings rather than adding three separate parameters. Today the three are always equal, the comment describes them as one group, and splitting them would mean giving meaning to b, c and a that this code does not spell out. If someone later needs them to differ, the constant and field can become three without breaking the five-argument constructor.

A test should pin down several things. The five-argument constructor leaves b2TimeoutSeconds at DEFAULT_B2_TIMEOUT_SECONDS, which is 60. The six-argument constructor stores what it receives. Zero and negative values throw IllegalArgumentException. With a null database URL, id 1 still returns null whatever the value. Checking that the built client really carries the value probably needs a look at the client the B2Api ends up using, which may be awkward. Checking the field and the constructor behaviour covers the contract callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds the authenticated Retrofit clients and two related objects, selected by the id fixed at
  * construction. Ids 0, 2, 3 and 4 go through retrofit(), which matches each id to a base URL. Id 1
- * yields a B2Client or null, and any other id yields the TokenAuthenticator type that the Retrofit
+ * yields a B2Client or null, whose own client settings use a per-factory number of seconds (60
+ * unless another value is given to the constructor), and any other id yields the
+ * TokenAuthenticator type that the Retrofit
  * builders take as input. The three provider fields carry the Retrofit inputs for the client ids
  * but are reread as other types in the B2 and authenticator branches.
  */
@@ -38,6 +40,9 @@
 import auth2.TokenStore;
 
 public final class ServiceProviderFactory implements Provider {
+  /** Seconds given to each of the B2 client's three builder settings when none are specified. */
+  public static final long DEFAULT_B2_TIMEOUT_SECONDS = 60L;
+
   public final int id;
 
   public final FirebaseServices module;
@@ -47,14 +52,32 @@
   public final ly.a_2 headerInterceptorProvider;
 
   public final ly.a_2 refreshInterceptorProvider;
+
+  /** Seconds for each of the three builder settings of the B2 client; only id 1 reads it. */
+  public final long b2TimeoutSeconds;
 
   public ServiceProviderFactory(FirebaseServices module, ly.a_2 authenticatorProvider,
       ly.a_2 headerInterceptorProvider, ly.a_2 refreshInterceptorProvider, int id) {
+    this(module, authenticatorProvider, headerInterceptorProvider, refreshInterceptorProvider, id,
+        DEFAULT_B2_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Same as the five-argument constructor, but sets the number of seconds given to each of the
+   * B2 client's three builder settings. The value must be positive; other ids ignore it.
+   */
+  public ServiceProviderFactory(FirebaseServices module, ly.a_2 authenticatorProvider,
+      ly.a_2 headerInterceptorProvider, ly.a_2 refreshInterceptorProvider, int id,
+      long b2TimeoutSeconds) {
+    if (b2TimeoutSeconds <= 0L) {
+      throw new IllegalArgumentException("b2TimeoutSeconds must be positive: " + b2TimeoutSeconds);
+    }
     this.id = id;
     this.module = module;
     this.authenticatorProvider = authenticatorProvider;
     this.headerInterceptorProvider = headerInterceptorProvider;
     this.refreshInterceptorProvider = refreshInterceptorProvider;
+    this.b2TimeoutSeconds = b2TimeoutSeconds;
   }
 
   /**
@@ -142,14 +165,15 @@
           if (module.getDatabaseUrl() == null) {
             b2Client = null;
           } else {
-            // The builder gets three 60-second settings and is then passed to
+            // The builder gets three settings of b2TimeoutSeconds seconds each (60 unless the
+            // constructor was given another value) and is then passed to
             // Retrofit.Builder.client, so the B2 calls use a client built here, separate from
             // RetrofitBuilder.
             rz.b0_2.a_2 clientBuilder = new rz.b0_2.a_2();
             TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.b(60L, unit);
-            clientBuilder.c(60L, unit);
-            clientBuilder.a(60L, unit);
+            clientBuilder.b(b2TimeoutSeconds, unit);
+            clientBuilder.c(b2TimeoutSeconds, unit);
+            clientBuilder.a(b2TimeoutSeconds, unit);
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             // Fixed base URL; the converter is built from a default Gson instance and the call
             // adapter is RxJava2CallAdapterFactory, so B2Api methods can return RxJava 2 types.
